The subtitle probe test claims more than it proves. It checks the copied clip by comparing its length with `available()` on the raw resource stream. That call does not promise the full size, and the stream is never closed. Equal lengths also do not show the bytes match.

The "opens settings once" claim is only exercised with a player that has no text track, so a probe that reopens settings on every text track would still pass. The failed-copy case only checks the video path and leaves a dangling link behind.

The test should pin down each of these behaviours exactly.

The subtitle probe test covers three stages: the copy of the bundled clip to external storage, the handling of track reports, and a second launch when the copy cannot be written. Each stage has a weak point, and together they keep the test from failing on regressions its name says it guards against.

The first check compares `app.getResources().openRawResource(R.raw.tempvideo1).available()` with `clip.length()`, with a comment that equal sizes show the whole resource was written. `available()` is only an estimate of the bytes readable without blocking. For an asset stream it often equals the total, but nothing guarantees it. If a stream reports a buffer-sized figure such as 8192 for a larger clip, the assertion fails even though the copy is complete.

The reverse case is worse. A copy that writes the right number of wrong bytes, such as a buffer written whole on every pass, or a stale region left after a short read, gives equal lengths and passes. The stream opened for the check is also never closed.

I want to read the resource to its end into a byte array and compare against that array. Its length is still compared with `clip.length()`, so the existing length check stays, now against a true total. The contents are then compared with `assertArrayEquals` against `java.nio.file.Files.readAllBytes(clip.toPath())`. The fully qualified `java.nio.file.Files` matches how the test already calls `createSymbolicLink`. Reading the resource is a small private helper that loops over `read` into a `ByteArrayOutputStream` and closes the stream in a `finally`, following the file's brace-less loop style. It needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`, plus the static `assertArrayEquals`.

I considered `Files.readAllBytes` on a file path for the resource too. A raw resource is not a file, though; it comes through `openRawResource`, which is already how the test reaches it. A stream loop is the honest way to get its bytes.

The second stage is the heart of the method name. The probe receives a report through the info listener pulled from `mOnInfoListener`. With `CheckInternalSubtitle` seeded true and a player whose tracks are 1, 2, 3, it sets `ShowInternalSubtitleInDevice` true, clears `CheckInternalSubtitle` and starts `SettingActivity`.

Then comes a second report with `new MediaPlayer()`, commented as having no text track. The test asserts the device flag goes false and nothing is started. That proves nothing about "once". A probe that starts settings whenever it sees a text track, ignoring the cleared flag, also starts nothing here, simply because there is no text track. The case that separates a correct probe from a faulty one, a text track reported after the flag is cleared, is never exercised.

Take a faulty probe that ignores `CheckInternalSubtitle` once a text track is present. Under the present lines, the first report starts settings, the second report has no text track, `getNextStartedActivity` returns null, and the test passes. With a third report using `playerWithTracks(1, 2, 3)`, that probe would start `SettingActivity` again, and the added `assertNull(shadowOf(probe).getNextStartedActivity())` catches it.

A correct probe only updates `ShowInternalSubtitleInDevice` back to true on that third report, which is exactly what the existing comment says a later report does. I reuse the same 1, 2, 3 track order as the first report, so the case differs only in the stored flag and not in which track positions the probe inspects.

The no-text-track report itself leans on an unconfigured `MediaPlayer`. Under Robolectric, what `getTrackInfo` returns there comes from the shadow's defaults and is probably not something the test should rely on. The file already has `playerWithTracks` for choosing tracks, so `playerWithTracks(1, 2)` gives a player with video and audio and no text, by construction. The assertions on that report stay: the device flag reads false and nothing is started. I also assert that `CheckInternalSubtitle` stays false after each later report, so a probe that re-arms its own flag is caught.

One more small gap sits right after the settings intent is popped. Nothing shows the first report produced exactly one start. A second `getNextStartedActivity` right after the first should return null, and I add that. It also means any later null check refers only to the later reports.

The third stage deletes the clip, replaces it with a symbolic link into a `gone` directory that does not exist, and launches a new probe. The only check is that the new `VideoView` has the clip path; the comment promises the probe still opens. I keep the path check and make the promise concrete: the new probe is not finishing, and its video state is `START`, as the first probe's is. That is probably how the probe proceeds after a failed copy, since it sets the same path either way.

I also assert that the `gone` file still does not exist, which confirms the copy failed rather than creating the missing directory. `clip.delete()` now sits inside `assertTrue`. If it fails, the later link creation would throw an unrelated error about an existing file, and a direct failure is clearer.

The link is currently left in place after the test. Robolectric's external storage is probably per-test, but a dangling link in the clip's own location is still a trap for any later step that expects a regular file there. I wrap the launch and its checks in `try` with `java.nio.file.Files.deleteIfExists(clip.toPath())` in `finally`. `deleteIfExists` removes the link itself and does not follow it, so the missing target causes no trouble.

Nothing outside this test method and its new helper changes. The class comment still describes the helpers correctly, `setUp` already clears `textVideoSubtitileActivity.current` before each test, and the other tests do not touch the clip or the subtitle preferences. No check is dropped. The length comparison is kept against a true length, and every earlier assertion about the preferences and the started activity remains.

@@ -46,7 +46,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,7 @@
 import obdelor.info.sxhdvideoplayer.setting.SettingsPrefs;
 import obdelor.info.sxhdvideoplayer.setting.textVideoSubtitileActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -135,9 +139,12 @@
         prefs.edit().putBoolean("CheckInternalSubtitle", true).commit();
         textVideoSubtitileActivity probe = Robolectric.buildActivity(textVideoSubtitileActivity.class).setup().get();
         File clip = new File(Environment.getExternalStorageDirectory(), "VideoPopup/tempvideo1.mp4");
-        // The clip is copied from the raw resource onto external storage, and equal sizes show
-        // that the whole resource was written.
-        assertEquals(app.getResources().openRawResource(R.raw.tempvideo1).available(), clip.length());
+        // The clip is copied from the raw resource onto external storage. The resource is read to
+        // its end, because available() only promises the bytes readable without blocking, and
+        // the file must hold the same bytes in the same order, not only the same count.
+        byte[] raw = readAll(R.raw.tempvideo1);
+        assertEquals(raw.length, clip.length());
+        assertArrayEquals(raw, java.nio.file.Files.readAllBytes(clip.toPath()));
         ShadowVideoView video = shadowOf((VideoView) probe.findViewById(R.id.videoview));
         assertEquals(clip.getPath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -151,21 +158,41 @@
         assertFalse(prefs.getBoolean("CheckInternalSubtitle", true));
         Intent settings = shadowOf(probe).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull(shadowOf(probe).getNextStartedActivity()); // exactly one start for one report
         // With CheckInternalSubtitle now false, a later report only updates
-        // ShowInternalSubtitleInDevice and starts nothing.
-        info.onInfo(new MediaPlayer(), 3, 0); // no text track
+        // ShowInternalSubtitleInDevice and starts nothing. The player below has video and audio
+        // tracks but no text track, so the result does not hang on what an unconfigured player
+        // reports.
+        info.onInfo(playerWithTracks(1, 2), 3, 0); // no text track
         assertFalse(prefs.getBoolean("ShowInternalSubtitleInDevice", true));
+        assertFalse(prefs.getBoolean("CheckInternalSubtitle", true));
+        assertNull(shadowOf(probe).getNextStartedActivity());
+        // A text track found again after the flag is cleared sets the device flag back to true
+        // but still opens no settings screen; only this case shows that settings open once.
+        info.onInfo(playerWithTracks(1, 2, 3), 3, 0); // video, audio, timed text
+        assertTrue(prefs.getBoolean("ShowInternalSubtitleInDevice", false));
+        assertFalse(prefs.getBoolean("CheckInternalSubtitle", true));
         assertNull(shadowOf(probe).getNextStartedActivity());
 
         probe.findViewById(R.id.mainLayout).performClick();
         assertTrue(probe.isFinishing());
 
-        clip.delete(); // a clip that cannot be written: the probe still opens
+        assertTrue(clip.delete()); // a clip that cannot be written: the probe still opens
         // A link into a directory that does not exist makes the copy fail, and a new probe must
-        // still set the same path on its VideoView.
-        java.nio.file.Files.createSymbolicLink(clip.toPath(), new File(clip.getParent(), "gone/tempvideo1.mp4").toPath());
-        assertEquals(clip.getPath(), shadowOf((VideoView) Robolectric.buildActivity(textVideoSubtitileActivity.class)
-                .setup().get().findViewById(R.id.videoview)).getVideoPath());
+        // still stay open, set the same path on its VideoView and start it. The link is removed
+        // afterwards so that no dangling entry is left where the clip belongs.
+        File gone = new File(clip.getParent(), "gone/tempvideo1.mp4");
+        java.nio.file.Files.createSymbolicLink(clip.toPath(), gone.toPath());
+        try {
+            textVideoSubtitileActivity failed = Robolectric.buildActivity(textVideoSubtitileActivity.class).setup().get();
+            ShadowVideoView failedVideo = shadowOf((VideoView) failed.findViewById(R.id.videoview));
+            assertEquals(clip.getPath(), failedVideo.getVideoPath());
+            assertEquals(ShadowVideoView.START, failedVideo.getCurrentVideoState());
+            assertFalse(failed.isFinishing());
+            assertFalse(gone.exists()); // the copy failed instead of creating the missing directory
+        } finally {
+            java.nio.file.Files.deleteIfExists(clip.toPath());
+        }
     }
 
     /**
@@ -185,6 +212,20 @@
                 return tracks;
             }
         };
+    }
+
+    /** Reads a raw resource to its end, however the stream splits its reads, and closes it. */
+    private byte[] readAll(int resource) throws IOException {
+        InputStream in = app.getResources().openRawResource(resource);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
